The grid adapter lets a subclass address rows only by index, yet its own merging moves rows around. When rows are dropped from the head, when a batch is inserted before a row, or when a single row is removed, an index remembered from a tap silently points at a different item.

Let a screen record which row the user picked and have the adapter keep that pick on the same item through merges and removals. If the picked item leaves the list, including by a clear or a refresh, there should be no pick. Adapters that never pick anything must behave as before.

The adapter owns the list and is the only place where rows shift, but it tells nobody when they do. In append mode the loop takes index 0 repeatedly, so every remaining row slides towards the head. In insert mode the tail is cut and the batch goes in at pos, so every row from pos onwards slides the other way. removeItemAt closes a gap in the middle. Each of these leaves an index held outside the list pointing at the wrong item, with no exception to give it away.

The need is plausible for the screens that exist. GiftStoreAdapter reads a gift through getItemAt(index), which suggests that a position is remembered between the tap and the use. Its updateItems calls pass 0 for remove, so they drop no rows today, but it also calls clearItems, and after that an old index means nothing. Any adapter that does trim or insert would have to repeat the adapter's arithmetic to keep its own index right.

Take append mode with pos 0, remove 10 and row 12 remembered by a subclass. The loop runs ten times, so the item that was at 12 is now at 2, while index 12 holds what used to be row 22. With the pick kept in the adapter, each removal at index 0 lowers it by one, and it ends at 2, on the same item. Had the remembered row been 7, its item would be gone after the eighth removal, and the pick becomes NO_PICK at that moment.

Insert mode needs both directions. With 50 items and remove 10, the loop removes indexes 49 down to 40. A pick at 45 is cleared when its own row goes, and a pick at 5 is untouched by the trimming. If the batch then holds 10 items and goes in at pos 0, the item at 5 moves to 15, and the pick has to follow by adding adds.size(). A pick below pos stays put, because nothing in front of it moved. A pick equal to pos does move, since the batch lands in front of the row that was there.

I could offer a hook that reports how many rows went and from which end, but then every subclass would still write the same sums, including the detail that the head loop runs remove - pos times and not remove times. Remembering the picked object and searching for it afterwards is the other option. That depends on how the item types define equality, and it is ambiguous when the same item occurs twice. An index adjusted at the point of each change needs neither.

For removals I want one rule in one place. A private dropRow removes the row and then adjusts the pick: the same position clears it, a lower position shifts it down by one, a higher position leaves it alone. Both trimming loops and removeItemAt go through it. Because the adjustment follows the actual removal, the pick moves by the real number of dropped rows; with pos 2 and remove 10 that is 8. If the removal throws on a bad index, the pick is not touched by that call, and the exception is the same one as today.

Emptying the list is separate, since it does not go row by row. Both the refresh branch and clearItems have to reset the pick, otherwise a stale index would outlive its item and could match some unrelated row of the next batch. I set the field directly in the refresh branch and do not route it through clearItems, because that method is public and a subclass may override it. A refresh with a non-empty batch therefore always ends without a pick, even if the new batch happens to contain the same item. That is the honest result for a full replacement.

The public surface stays small: setPickedPosition, getPickedPosition and getPickedItem, plus the constant NO_PICK with value -1. Setting a position outside the list clears the pick, so NO_PICK itself is a natural argument for deselecting. getPickedItem returns null when there is no pick, which saves callers from passing -1 into a list lookup. I avoid the word selection in the names because the adapter already calls setSelection on the grid for scrolling, and the two ideas should not blur.

Setting the pick does not redraw anything. A subclass that highlights the picked row in getView calls notifyDataSetChanged itself, and the method comment should say so. Replacing an item in place with setItem moves no rows, so the pick stays on that position and getPickedItem gives the new item. For adapters that never set a pick, the field stays at -1: no valid row index is equal to or below it, and a valid pos is never below 0, so none of the adjustments fire.

Tests should pin the append case from 12 to 2 and the dropped pick at 7, then the insert case with picks at 5 and 45, plus a pick exactly at pos and one just below it. removeItemAt needs a row before, at and after the pick. Clearing and a refresh with a non-empty batch should both give NO_PICK and a null item. One case with no pick at all should confirm that the list contents come out the same in both modes.

@@ -17,6 +17,9 @@
 public abstract class GridAdapterBase<T> extends BaseAdapter {
     public static final int MODE_APPEND = 0;
     public static final int MODE_INSERT = 1;
+    /** The picked position while no row is picked. */
+    public static final int NO_PICK = -1;
+    private int pickedPosition = NO_PICK;
     private List<T> items = null;
     private GridView gridView = null;
     private int savedPosition = 0;
@@ -70,6 +73,7 @@
             boolean scroll = false;
             if (refreshing) {
                 items.clear();
+                pickedPosition = NO_PICK;
                 savedPosition = 0;
                 savedTop = 0;
                 scroll = true;
@@ -81,7 +85,7 @@
                     // Runs remove - pos times, always taking index 0. For example, pos 2 with
                     // remove 10 drops 8 items.
                     for (int i = pos; i < remove; i++) {
-                        items.remove(0);
+                        dropRow(0);
                     }
                     // Moves the saved row up by the number dropped so the same item stays in view:
                     // row 30 minus 10 gives 20.
@@ -97,7 +101,7 @@
                     // are removed. Math.max stops the loop at 0 when remove exceeds the size.
                     int count = items.size() - remove;
                     for (int i = items.size() - 1; i >= Math.max(count, 0); i--) {
-                        items.remove(i);
+                        dropRow(i);
                     }
                     // 保存当前列表位置和偏移
                     savedPosition = this.gridView.getFirstVisiblePosition();
@@ -108,6 +112,10 @@
                 }
                 // pos must lie between 0 and the current size, or addAll throws.
                 this.items.addAll(pos, adds);
+                // The batch lands in front of the row that was at pos, so that row moves too.
+                if (pickedPosition >= pos) {
+                    pickedPosition += adds.size();
+                }
             }
             // 恢复滚动位置
             if (scroll) {
@@ -122,6 +130,7 @@
 
     public void clearItems() {
         this.items.clear();
+        this.pickedPosition = NO_PICK;
     }
 
     public void addItem(T item) {
@@ -163,7 +172,44 @@
     }
 
     public void removeItemAt(int position) {
+        dropRow(position);
+    }
+
+    /**
+     * Records the row the user picked. The pick then follows its item through merges and removals,
+     * and is cleared when that item leaves the list. A position outside the list, such as NO_PICK,
+     * clears the pick. Call notifyDataSetChanged afterwards if getView draws the picked row
+     * differently.
+     */
+    public void setPickedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        this.pickedPosition = inList ? position : NO_PICK;
+    }
+
+    /**
+     * The current position of the picked item, or NO_PICK.
+     */
+    public int getPickedPosition() {
+        return pickedPosition;
+    }
+
+    /**
+     * The picked item, or null when no row is picked.
+     */
+    public T getPickedItem() {
+        return pickedPosition != NO_PICK ? items.get(pickedPosition) : null;
+    }
+
+    /**
+     * Removes one row and keeps the pick on its item, or clears it when that row is the picked one.
+     */
+    private void dropRow(int position) {
         items.remove(position);
+        if (position == pickedPosition) {
+            pickedPosition = NO_PICK;
+        } else if (position < pickedPosition) {
+            pickedPosition--;
+        }
     }
 
 }
